The toolbar search field on the product list guesses whether text was typed by the user from what the text contains. Anything that includes the digits of the current result count is ignored: with 12 results, typing "size 12" never refreshes the suggestions, and before any count arrives every text with a 0 in it is dropped. Searching while the field shows its count can also send "shirt (12)" as the query. Everything the user types should reach the product list, and a search should only ever use the real term. The field should otherwise look and behave as it does today.

The toolbar search field has two looks. While it has focus it shows the bare term, and otherwise it shows the term followed by a silver result count, so "shirt" with 12 results reads "shirt (12)". Both looks go through setText on the same EditText, and the watcher, once installed, hears every one of those calls as well as the user's own keystrokes. Something therefore has to tell the screen's writes from the user's typing, and that is the part that goes wrong.

Today the watcher decides by looking at the text. It calls onSearchChange only when the text does not contain String.valueOf(resultCount) and clickSearch is false. The contains check is there to recognise the decorated text that setResultCount writes, and it does catch that. It also catches anything a user types that happens to hold the same digits, because a substring says nothing about who wrote it.

Take a resultCount of 12 and a user typing "size 12". At "size 1" the text has no "12" in it, so the fragment is told. At "size 12" the check matches and the call is skipped, so the fragment is left holding "size 1". If the user goes on to "size 12 shirt", every step still contains "12" and every step is dropped. Under the new code the watcher asks only whether the screen itself is writing. It is not, so "size 12" and all that follows reach onSearchChange.

The default value is worse, since resultCount is an int field that starts at 0. Until a count arrives, any text with a zero in it is ignored: typing "501" forwards "5" and then loses both "50" and "501". A search that really finds nothing leaves the field in the same state, which is exactly when a shopper is likely to try another model number.

clickSearch has a weakness of its own. setSearchTerm raises it before setText and relies on the watcher to lower it again. The watcher is only installed in setupSearchInput, so a setSearchTerm call made before that would leave the flag raised, and the first text change afterwards would be swallowed. Whether the fragment ever calls that early still has to be checked, but the flag should not depend on it. A flag raised and lowered around the write itself cannot leak this way.

The second fault is in onSearchClick, which takes whatever the field displays. When the field is not focused and a count is shown, that is "shirt (12)". The fragment is then asked to search for "shirt (12)", and setSearchTerm stores the same string as the term, so the next decoration would read "shirt (12) (12)". The keyboard's search key normally comes with focus, so that path is fine, but the method is public and the fragment probably calls it too.

Both faults have one cause: the term, the count and the visible text are separate things, yet the code works the first two out from the third. The state is also spread over three activity fields and three anonymous listeners that only make sense together. I want one private inner class, ToolbarSearchField, to own the term and the count, take all three listener roles and be the only place that decides what the field shows.

A smaller repair would be a stricter match in the watcher, comparing the text with the exact decorated string instead of looking for the digits. That would still be guessing from content, it would need the plain form of the styled text, and it would leave clickSearch and onSearchClick as they are. Detaching the watcher around each setText would also work, but every write would need the same remove and add pair, which is easier to get wrong than a flag inside a single write method.

The write method raises isWriting, calls setText and lowers the flag. This is sound because TextView runs its watchers synchronously inside setText, so afterTextChanged has already returned by the time the flag drops. The count decoration and the submitted term both go through it. The comment in setupSearchInput now only has to explain that one object takes all three roles, so they always see the same state.

One setText stays outside that method on purpose. When the field gains focus, the present listener puts the bare term back, and the watcher normally forwards it, since the term rarely contains the count. The fragment probably uses that to bring up suggestions as soon as the field is tapped, so I keep it as a plain setText with a comment saying why. The difference is that a term such as "size 12" with 12 results now gets the same treatment as any other term.

For submitting, the class offers the text to search for: what the field displays while it is focused or when no term has been stored, and the stored term otherwise. The second condition matters because the decoration is skipped for an empty term, so an unfocused field without a term still holds exactly what was typed. For "shirt" with 12 results and no focus, onSearchClick sends "shirt (12)" today and sends "shirt" afterwards.

The public methods setResultCount, setSearchTerm and onSearchClick keep their names and parameters, because the fragment probably relies on them. The home, menu and category list screens open this screen with a list of search terms and a null filter, and that way in is untouched: the first term still goes into the field when there is one. The field object is created together with the activity and reads searchInput only when used, so a count that arrives while that view is null is simply stored, as now.

I leave two nearby behaviours alone. After a new search the field shows the previous count beside the new term until setResultCount is called again; blanking it would need certainty that the fragment always reports a count, even for a repeated term. Text typed but never submitted is still replaced by the stored term when the field loses focus. Neither belongs to telling typed text from written text, and changing them would surprise someone who only expects the missing suggestions to work.

A test should drive the real EditText with a fake fragment. With a count of 12 and focus, typing "size 12" must produce an onSearchChange call with "size 12", and with no count yet "501" must arrive in full. Calling setResultCount or setSearchTerm on an unfocused field must produce no such call, and the next keystroke must still be forwarded. With the field showing "shirt (12)", onSearchClick must hand "shirt" to setSearchText. Gaining focus must restore the bare term and forward it once, and a term containing a character such as < must still be displayed literally beside its count.

@@ -3,8 +3,8 @@
  * extras, which the static startActivity variants write. onPostCreate binds views, injects
  * managers, gets a ProductListFragment from FragmentProviderManager, and observes
  * ProductListViewModel for the current category (toolbar title and colors) and the wishlist count.
- * The toolbar search field, its text watcher and its focus listener share searchTerm, resultCount
- * and clickSearch. Together they switch between the bare term while editing and the term plus
+ * ToolbarSearchField keeps the search term and the result count apart from the text shown in the
+ * toolbar search field, and switches between the bare term while editing and the term plus
  * result count otherwise. Back handling checks the fragment's filter and related-search views,
  * resets view-model filters, and may launch a home, category list or parent category screen before
  * finishing.
@@ -102,12 +102,6 @@
     private static final String DATA_SELECTED_SUBCATEGORY = "data_selected_subcategory";
 
     public static final String FILTER_FRAGMENT = "filterFragment";
-
-    /**
-     * First search term as the user typed it, without the result-count suffix; the focus listener
-     * puts it back into the input, and setResultCount decorates it while the input is unfocused.
-     */
-    private String searchTerm;
 
     private ProductListViewModel mViewModel;
 
@@ -175,16 +169,10 @@
             && !ResourceUtil.getBoolean(R.bool.opaque_toolbar_product_list_screen);
 
     /**
-     * Last count passed to setResultCount; it is reapplied when the input loses focus and checked
-     * by the text watcher so the watcher can recognise its own decorated text.
-     */
-    private int resultCount;
-
-    /**
-     * One-shot flag: setSearchTerm sets it right before its own setText so afterTextChanged skips
-     * forwarding that programmatic change, and the watcher then clears it.
-     */
-    private boolean clickSearch;
+     * State and listeners of the toolbar search field. It exists from construction on, so a result
+     * count can be stored before the views are bound or when the toolbar has no search field.
+     */
+    private final ToolbarSearchField searchField = new ToolbarSearchField();
 
     /**
      * Only created when filters live in the end drawer; otherwise it stays null and
@@ -529,12 +517,12 @@
             boolean isFromVoiceRecognition = extras.getBoolean(KEY_FROM_VOICE_RECOGNITION);
             productListFragment = mFragmentProviderManager
                     .retrieveProductListFragment(searchTerms, filter, isFromVoiceRecognition);
-            searchTerm = searchTerms.get(0);
+            String searchTerm = searchTerms.get(0);
             // shouldShowToolbarSearchIcon(false) always returns false, so with the editable field
             // the toolbar search icon is hidden. Without the field the term becomes the quoted
             // title, so jeans shows as "jeans".
             if (searchInput != null) {
-                searchInput.setText(searchTerm);
+                searchField.showTerm(searchTerm);
                 ViewUtils.setVisible(true, searchInput, backIcon);
                 ViewUtils.setVisible(false, searchIconView, searchLabel);
                 ViewUtils.setVisible(shouldShowToolbarSearchIcon(false), toolbarSearchIconView);
@@ -577,12 +565,12 @@
      * Initialize listeners of search in toolbar
      */
     private void setupSearchInput() {
-        // The focus listener, watcher and editor action listener share searchTerm, resultCount and
-        // clickSearch, so they only work correctly when installed together.
+        // One object takes all three roles, so they always see the same term, count and write
+        // state.
         if (searchInput != null) {
-            searchInput.setOnFocusChangeListener(searchInputFocusChangeListener);
-            searchInput.addTextChangedListener(searchInputWatcher);
-            searchInput.setOnEditorActionListener(searchInputActionListener);
+            searchInput.setOnFocusChangeListener(searchField);
+            searchInput.addTextChangedListener(searchField);
+            searchInput.setOnEditorActionListener(searchField);
         }
     }
 
@@ -672,48 +660,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final TextView.OnEditorActionListener searchInputActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            // Consumes the IME search action even when the fragment is null, so the keyboard gets
-            // no default handling for it; other actions pass through as unhandled.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (productListFragment != null) {
-                    productListFragment.showRelatedSearch(false);
-                    onSearchClick();
-                }
-                handled = true;
-            }
-            return handled;
-        }
-    };
-
-    /**
-     * While the field is unfocused, shows the term plus a silver count, so shirt with 12 shows as
-     * shirt (12). htmlEncode stops characters such as < in the term from being read as markup.
-     * This setText fires the watcher, which skips the text because it contains the count.
+    /**
+     * Stores the count and, while the field is unfocused, shows it after the term, so shirt with
+     * 12 shows as shirt (12).
      */
     public void setResultCount(int count) {
-        resultCount = count;
-        if (searchInput != null) {
-            if (!searchInput.hasFocus() && !TextUtils.isEmpty(searchTerm)) {
-                searchInput.setText(
-                        CompatWrapper.fromHtml(String.format("%s <font color='silver'>(%s)</font>", TextUtils.htmlEncode(searchTerm), count))
-                );
-            }
-        }
-    }
-
-    /**
-     * Sets clickSearch before setText so the watcher ignores this change; clearFocus then fires
-     * the focus listener, which calls setResultCount with the new term.
+        searchField.showResultCount(count);
+    }
+
+    /**
+     * Stores and shows the term without reporting it to the fragment as typed text; clearFocus
+     * then fires the focus listener, which puts the count after the new term.
      */
     public void setSearchTerm(String searchTerm) {
         if (searchInput != null) {
-            this.clickSearch = true;
-            this.searchTerm = searchTerm;
-            searchInput.setText(searchTerm);
+            searchField.showTerm(searchTerm);
             searchInput.clearFocus();
         }
     }
@@ -724,7 +685,7 @@
      */
     public void onSearchClick() {
         if (searchInput != null) {
-            String inputSearchedValue = searchInput.getText().toString();
+            String inputSearchedValue = searchField.getTextToSearch();
             if (productListFragment != null) {
                 productListFragment.setSearchText(inputSearchedValue);
                 setSearchTerm(inputSearchedValue);
@@ -733,23 +694,85 @@
         }
     }
 
-    private final View.OnFocusChangeListener searchInputFocusChangeListener = new View.OnFocusChangeListener() {
+    /**
+     * Behaviour of the toolbar search field. The term and the result count are kept here, apart
+     * from the visible text, so neither has to be worked out from what the field shows. The field
+     * has two looks: the bare term while it is focused, and the term plus the count otherwise.
+     */
+    private final class ToolbarSearchField implements View.OnFocusChangeListener, TextWatcher,
+            TextView.OnEditorActionListener {
+
+        /**
+         * Last term searched for, always without the result-count suffix.
+         */
+        private String term;
+
+        /**
+         * Last count received; it is shown again whenever the field loses focus.
+         */
+        private int resultCount;
+
+        /**
+         * True only while write is running, which is how the watcher tells the screen's own text
+         * from the user's typing.
+         */
+        private boolean isWriting;
+
+        /**
+         * Stores the term and shows it bare. The caller checks that the field exists.
+         */
+        void showTerm(String newTerm) {
+            term = newTerm;
+            write(newTerm);
+        }
+
+        /**
+         * Always stores the count, but shows it only in an unfocused field that has a term, so it
+         * never gets in the way of typing. htmlEncode stops characters such as < in the term from
+         * being read as markup.
+         */
+        void showResultCount(int count) {
+            resultCount = count;
+            if (searchInput != null && !searchInput.hasFocus() && !TextUtils.isEmpty(term)) {
+                write(CompatWrapper.fromHtml(String.format("%s <font color='silver'>(%s)</font>", TextUtils.htmlEncode(term), count)));
+            }
+        }
+
+        /**
+         * The visible text can carry the count while the field is unfocused, so the stored term is
+         * used then. Without a stored term there is no count either and the text is safe to use.
+         */
+        String getTextToSearch() {
+            if (searchInput.hasFocus() || TextUtils.isEmpty(term)) {
+                return searchInput.getText().toString();
+            }
+            return term;
+        }
+
+        /**
+         * Changes the text without reporting it as typed. setText runs the watchers before it
+         * returns, so the flag covers exactly this change.
+         */
+        private void write(CharSequence text) {
+            isWriting = true;
+            searchInput.setText(text);
+            isWriting = false;
+        }
 
         @Override
         public void onFocusChange(final View view, final boolean hasFocus) {
-            // The clear button is visible only while the field is focused. On focus the bare term
-            // is restored for editing; on blur the count suffix returns.
+            // The clear button is visible only while the field is focused.
             ViewUtils.setVisible(hasFocus, seachCleanIcon);
 
             if (hasFocus) {
-                searchInput.setText(searchTerm);
+                // Not done through write on purpose: the restored term has to reach the fragment
+                // just like typed text.
+                searchInput.setText(term);
             } else {
-                setResultCount(resultCount);
-            }
-        }
-    };
-
-    private TextWatcher searchInputWatcher = new TextWatcher() {
+                showResultCount(resultCount);
+            }
+        }
+
         @Override
         public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
 
@@ -762,19 +785,26 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Forwards user edits to the fragment unless the text contains the current count, as
-            // setResultCount's decorated text does, or clickSearch is set; in that skip case
-            // clickSearch is reset. With resultCount 12, the text shirt (12) is not forwarded, but
-            // typing shir is.
-            if (!editable.toString().contains(String.valueOf(resultCount)) && !clickSearch) {
-                if (productListFragment != null) {
-                    productListFragment.onSearchChange(editable.toString());
-                }
-            } else {
-                clickSearch = false;
-            }
-        }
-    };
+            // Whatever the text contains, only the screen's own writes are kept from the fragment.
+            if (!isWriting && productListFragment != null) {
+                productListFragment.onSearchChange(editable.toString());
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Consumes the IME search action even when the fragment is null, so the keyboard gets
+            // no default handling for it.
+            if (productListFragment != null) {
+                productListFragment.showRelatedSearch(false);
+                onSearchClick();
+            }
+            return true;
+        }
+    }
 
     @Override
     protected void onResume() {
